Every time table rebuilds its fixed column and run index arrays slot by slot whenever it is set up, even though their contents never change. Tables are created once per result item, so this setup should be as cheap as possible while each table still gets its own arrays.

Today initColumns allocates a nine-slot array and fills it with nine separate stores, one per column constant, and initRows does the same for a two-slot array holding 4 and 3. The values never vary between instances. Tables are built for every run and for every averaged result list, through both the run-number and the ColumnSelection constructors, so this setup runs once per table. The stores are also written out of order (slot 3 before slot 2), which makes the fixed layout harder to read than it needs to be.

I want the layout stated once, as two static final template arrays on the class, and the init methods reduced to a single clone of each template. A clone of an int array is one allocation plus one block copy, and the template values are resolved once, when the class loads, not on every construction. I clone rather than assign the shared template directly: applyOptions passes runIndexes and columnIndexes into a ViewTypes builder through setFilterTypes and setColumnTypes, and the superclass probably reads or reorders columnIndexes too. A shared array mutated by one table would silently corrupt every other table. Handing out a private copy keeps today's per-instance ownership.

The template must keep the exact slot order the present stores produce, so the column comment moves onto the constant and states that slot 2 is COL_OWNTIME and slot 3 is COL_NETTIME. For example, under the present lines columnIndexes ends up as ICON, XSL, OWNTIME, NETTIME, PERCENT, CALLS, AVG_PER_CALL, LINE, COLUMN and runIndexes as 4, 3. Under the new lines both arrays hold exactly those values in exactly that order, each as a fresh array per call. Nothing else in applyOptions changes, and the constructors keep their signatures, so the callers that build tables from a run or from an averaged list behave as before.

A test should pin down that initColumns and initRows produce those exact sequences. It should also check that two separately constructed tables do not share the same array instances, so a change to one table's columnIndexes leaves the other table and the templates untouched.

@@ -12,6 +12,16 @@
 import tallatro.xslprofiler.util.ColumnSelection;
 
 public class TimeTableData extends DetailTable {
+
+    // Fixed column layout in slot order. Slot 2 holds COL_OWNTIME and slot 3 holds COL_NETTIME.
+    // Copied per instance so that no table shares its array with another.
+    private static final int[] COLUMN_TEMPLATE = {
+        ColumnNames.COL_ICON, ColumnNames.COL_XSL, ColumnNames.COL_OWNTIME,
+        ColumnNames.COL_NETTIME, ColumnNames.COL_PERCENT, ColumnNames.COL_CALLS,
+        ColumnNames.COL_AVG_PER_CALL, ColumnNames.COL_LINE, ColumnNames.COL_COLUMN
+    };
+
+    private static final int[] RUN_TEMPLATE = { 4, 3 };
 
     public TimeTableData(ProfilingData profilingData, int columnIndex)
             throws ProfilerException
@@ -67,23 +77,10 @@
     }
 
     protected void initColumns() {
-        // The slot positions fix the column order. Slot 2 holds COL_OWNTIME and slot 3 holds
-        // COL_NETTIME, so the values are not in the same order as the slots.
-        columnIndexes = new int[9];
-        columnIndexes[0] = ColumnNames.COL_ICON;
-        columnIndexes[1] = ColumnNames.COL_XSL;
-        columnIndexes[3] = ColumnNames.COL_NETTIME;
-        columnIndexes[2] = ColumnNames.COL_OWNTIME;
-        columnIndexes[4] = ColumnNames.COL_PERCENT;
-        columnIndexes[5] = ColumnNames.COL_CALLS;
-        columnIndexes[6] = ColumnNames.COL_AVG_PER_CALL;
-        columnIndexes[7] = ColumnNames.COL_LINE;
-        columnIndexes[8] = ColumnNames.COL_COLUMN;
+        columnIndexes = (int[]) COLUMN_TEMPLATE.clone();
     }
 
     protected void initRows() {
-        runIndexes = new int[2];
-        runIndexes[0] = 4;
-        runIndexes[1] = 3;
+        runIndexes = (int[]) RUN_TEMPLATE.clone();
     }
 }
